Tapping "Registrar acceso" on the main menu records an access at once. There is no confirmation step, so a stray tap clocks the user in or out, and nothing in the app undoes it. The user also never learns whether a position was found. When no GPS or network fix is available, the access still goes out and the coordinates stay at zero. Before the request is sent, the menu should ask for confirmation, showing the position that will be recorded or warning that none is known. Cancelling must leave everything as it is.

Today the click listener on boton_ac does everything in one go. It calls obtenerLocalizacion, builds the altaacceso.php URL from VariablesGlobales.URLWebservice, sets peticionactual to "registra_acceso" and runs a new Proceso. Nothing stands between the tap and the network call. The other two buttons only read data or open a screen, so a mistaken tap on them costs nothing. A mistaken tap here creates a record on the server. The menu does repaint the status text with a time stamp afterwards, but by then the access has already been stored.

The location side has a gap of its own. obtenerLocalizacion first sets the globals to 0.0 and then tries GPS. It tries the network provider only when latitud is still 0.0. If both attempts fail, the zeros stay, and the code only writes a log line calling that path illogical. The access is then sent anyway. The coordinates probably travel to the server inside Conexion, since PeticionRegistraAcceso receives only the login, but that still has to be checked. Either way, the user is never told that no position was found.

I want one modal confirmation between locating and sending. So obtenerLocalizacion still runs first on the UI thread, as it does now. Its result feeds the dialog text. Only the positive button starts the request. I move the send step into its own method, registrarAcceso, which keeps the exact URL, peticionactual value and execute arguments. Proceso, doInBackground and onPostExecute see exactly the same inputs as before. That matters because the registra_acceso branch switches peticionactual to "estado_usuario" and onPostExecute dispatches on that. The comment explaining this moves along with the execute call.

I considered adding a confirmation step inside Proceso or in onPreExecute, but that would put a blocking user decision inside an AsyncTask that already shows a ProgressDialog. Reusing Alerta is not possible either, because it passes null to its positive button and offers no way to cancel. A separate confirmarRegistroAcceso method that builds its own AlertDialog, in the same style as Alerta, is the smallest fit. It has a title, a message, "Aceptar" and "Cancelar", and setCancelable(false), so a tap outside the dialog cannot silently mean either answer.

The dialog message follows the convention obtenerLocalizacion already uses, where a latitud of 0.0 means no position is known. In that case the text warns that the location could not be obtained and asks whether to register anyway. I deliberately still allow the send, because blocking it would stop anyone without GPS from clocking in. Otherwise the message shows both coordinates with String.format and five decimals. Locale.getDefault() keeps the decimal separator natural for the device, and that needs the java.util.Locale import. The positive-button listener needs android.content.DialogInterface.

For example, say GPS is enabled and the last fix is 40.4167754 and -3.7037902. Today the tap sends the access immediately. With the change, the dialog reads "Se registrará el acceso en la posición 40,41678, -3,70379. ¿Desea continuar?" on a Spanish-locale device. Only "Aceptar" sends the request, and the result is then the same status update and the same "Acceso registrado correctamente" alert. Now say both providers are disabled. Today the access goes out with 0.0 and 0.0 and nothing is said. With the change, the warning text appears, and "Cancelar" leaves peticionactual, the status text and the server untouched.

One consequence: obtenerLocalizacion registers locListener before the dialog opens. Fixes that arrive while the user reads the dialog still overwrite the globals. The sent position can therefore be slightly newer than the one shown, and never older. I accept that rather than freezing the coordinates, because freezing them would change what Proceso reads. Cancelling also leaves the listener registered, as happens today after any access. onDestroy still removes it.

The dialog can outlive the activity, for example on rotation, and an AlertDialog still showing then leaks its window. So I keep it in a field, dialogoAcceso, and dismiss it in onDestroy if it is showing. That happens alongside the existing removeUpdates call. The null check covers a menu that is destroyed before the button was ever pressed.

Nothing else moves. Lista_Productos_Ticket and Ticket_Actual only start this activity with an Intent, and nothing they do touches the button flow. The list-tickets and new-ticket buttons, the options menu and onActivityResult are untouched. The onPostExecute texts stay exactly as they are.

A test should pin down a few things. Pressing boton_ac shows the dialog and starts no Proceso. Cancel leaves peticionactual unset and txt_estadousuario unchanged. Accept runs the request with the altaacceso.php URL and "registra_acceso" in both parameter slots. With latitud at 0.0 the warning text is shown, and otherwise the formatted coordinates are. Destroying the activity with the dialog open must not leak a window.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -63,6 +65,11 @@
      * removed in onDestroy.
      */
     LocationListener locListener;
+    /**
+     * Confirmation shown before an access is registered. Kept so it can be dismissed in
+     * onDestroy if the menu goes away while it is still open.
+     */
+    AlertDialog dialogoAcceso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +148,12 @@
             @Override
             public void onClick(View v) {
                 Log.v("acceso","ini registrar acceso");
-                // Runs on the UI thread before the task starts, so the coordinates are already
-                // stored in VariablesGlobales when the access request is sent.
+                // Runs on the UI thread before the confirmation is shown, so the coordinates
+                // are already stored in VariablesGlobales when the dialog describes them and
+                // when the access request is sent.
                 obtenerLocalizacion();
-                String urlw=VariablesGlobales.URLWebservice;
-                String url=urlw+"/service/altaacceso.php";
-                peticionactual="registra_acceso";
-                Proceso procesosd=new Proceso();
-                // The registra_acceso branch also reloads the user's status and sets
-                // peticionactual to estado_usuario, so onPostExecute handles the result in its
-                // estado_usuario branches.
-                procesosd.execute(url,peticionactual,peticionactual);
+                // Nothing is sent until the user accepts the confirmation.
+                confirmarRegistroAcceso();
             }
         });
         boton_ac.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending access confirmation so its window does not outlive the menu.
+        if(dialogoAcceso!=null && dialogoAcceso.isShowing()){
+            dialogoAcceso.dismiss();
+        }
         // Stops the updates that obtenerLocalizacion registered, so the listener no longer writes
         // the globals once the menu is gone.
         locationManager.removeUpdates(locListener);
@@ -245,6 +251,50 @@
         builder.setCancelable(false);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm the access before it is sent. The message shows the position that
+     * will be recorded, or warns that none could be obtained (latitud still 0.0, the same marker
+     * obtenerLocalizacion uses). Only the accept button sends the request.
+     */
+    public void confirmarRegistroAcceso(){
+        String mensaje;
+        if(VariablesGlobales.latitud == 0.0){
+            mensaje="No se ha podido obtener la localización. ¿Desea registrar el acceso igualmente?";
+        }else{
+            mensaje="Se registrará el acceso en la posición "
+                    +String.format(Locale.getDefault(),"%.5f, %.5f",
+                    VariablesGlobales.latitud,VariablesGlobales.longitud)
+                    +". ¿Desea continuar?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Registrar acceso");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                registrarAcceso();
+            }
+        });
+        builder.setNegativeButton("Cancelar",null);
+        builder.setCancelable(false);
+        dialogoAcceso=builder.create();
+        dialogoAcceso.show();
+    }
+
+    /**
+     * Sends the access request once the user has confirmed it.
+     */
+    public void registrarAcceso(){
+        String urlw=VariablesGlobales.URLWebservice;
+        String url=urlw+"/service/altaacceso.php";
+        peticionactual="registra_acceso";
+        Proceso procesosd=new Proceso();
+        // The registra_acceso branch also reloads the user's status and sets
+        // peticionactual to estado_usuario, so onPostExecute handles the result in its
+        // estado_usuario branches.
+        procesosd.execute(url,peticionactual,peticionactual);
     }
 
 //************************************//
